The Realm camera storage can read or delete one camera by id, or read the whole set, but it offers nothing for a chosen group of ids. A caller that wants several cameras has to go one by one, so another write can land between the steps and a failure can leave a group half deleted.

Let callers read a group of cameras by id in one consistent read, in the order asked for, with unknown ids left out and repeated ids given once. Let them also delete a group atomically and learn how many cameras were removed. Existing calls must behave as they do now.

Today `camera(id: String)` runs one `query` block that looks up a single `CameraRealm` with `equalTo("id",id).findFirst()` and converts it with `toBase`. `deleteCamera` does the same lookup inside one `change` block and deletes the object if there is one. Each `query` opens its own default Realm instance, and each `change` opens an instance and calls `executeTransaction` on it. That suits one camera, but a caller holding several ids has to repeat the whole cycle for each of them.

The cost of opening instances is the smaller part of the need. The larger part is consistency. When a caller reads cameras "1" and "3" through two `camera` calls, another coroutine can replace the set between the calls, and the caller then holds a pair that never existed together. When a caller deletes "1" and "2" through two `deleteCamera` calls and the second one throws, "1" is already gone. The caller cannot repair this from outside, because the instance and the transaction are opened inside the class.

I therefore add two functions, `camerasByIds` and `deleteCameras`, that each do all their work in one block. `camerasByIds` runs every lookup inside a single `query`, on an instance opened on an IO dispatcher thread. Such a thread has no looper, so the instance does not refresh itself between lookups and all cameras come from the same state of the database. `deleteCameras` runs every lookup and delete inside a single `change`, so either all the deletes are committed or, if something throws, none are.

One alternative is to read everything with `cameras()` and filter by id. That is already possible for reads, but it converts every stored camera to return a few, and it gives no help with deletes. Another is a single Realm query that matches any of the ids. Its results would not follow the order of the request, so I would still have to rearrange them, and I would have to check how the Realm version in use treats an empty list of values. Looking up each id with the `equalTo` query already used here avoids both points. It costs one lookup per id, which is fine for a group of cameras, since `id` is probably the primary key.

That lookup would now be needed in several functions, so I move it into a private `findCamera` extension on `Realm` that returns `CameraRealm?`. The object it returns is managed, so it must not leave the block that found it, and a comment on the helper says so. `camera(id: String)` uses the helper and still calls `toBase` on a nullable receiver, so an unknown id still gives null. `deleteCamera` passes its one id to `deleteCameras` and ignores the count, so it still runs one transaction and still skips an unknown id silently.

Suppose cameras "1", "2" and "3" are stored. Asking for "3", "9", "1", "3" takes four `camera` calls today and gives camera "3", null, camera "1" and camera "3" again. `camerasByIds` with the same ids returns two cameras, "3" and then "1". Deleting "2", "9", "2" takes three `deleteCamera` calls and three transactions today, and nothing tells the caller that only one camera was removed. `deleteCameras` does it in one transaction and returns 1.

Repeated ids need different care in the two functions. The read applies `distinct()`, because otherwise camera "3" would appear twice. The delete does not need it, because a lookup inside the transaction no longer finds an object that was deleted a moment earlier. An empty collection needs no special case: the read gives an empty list and the delete gives 0, at the price of opening an instance for nothing.

I give the read its own name instead of overloading `cameras`. An overload that takes a list of ids would sit beside the one that takes a list of `Camera`, and a call with an empty list could become ambiguous. The local storage module hands the class out as `IRealmStorage`, so code that receives that type cannot call the new functions until the interface declares them. That is a separate step, and existing callers are unaffected by it.

Tests should pin down the order of the result, the omission of unknown ids, the single entry for a repeated id, and the count for a mix of known, unknown and repeated ids. They should also check that cameras outside the group survive a delete, that empty input gives an empty list and 0, and that `deleteCamera` with an unknown id still completes quietly.

@@ -3,6 +3,8 @@
  * the IO dispatcher. Reads go through query, which opens an instance and closes it once the block
  * returns. Writes go through change, which also wraps the block in a single transaction.
  * Conversion between Camera and CameraRealm happens inside these blocks.
+ * A group of cameras can be read or deleted by id in one call, which uses a single instance and,
+ * for deletes, a single transaction.
  */
 package info.zalvirex.app_data.repositories.realm
 
@@ -26,6 +28,11 @@
             Realm.getDefaultInstance().use(block)
         }
 
+    // Returns a managed object, which may be used only inside the query or change block that looked
+    // it up. The result is null when no camera has the id.
+    private fun Realm.findCamera(id: String): CameraRealm? =
+        where(CameraRealm::class.java).equalTo("id",id).findFirst()
+
     private suspend fun change(block: Realm.() -> Unit) {
         withContext(Dispatchers.IO) {
             Realm.getDefaultInstance().use {
@@ -41,6 +48,17 @@
         objects.toBaseCams()
     }
 
+    /**
+     * Reads the cameras with the given [ids] from one Realm instance, so all of them come from the
+     * same state of the database.
+     *
+     * The result follows the order of [ids]. A repeated id gives its camera once, and an id that is
+     * not stored is left out.
+     */
+    suspend fun camerasByIds(ids: Collection<String>): List<Camera> = query {
+        ids.distinct().mapNotNull { id -> findCamera(id).toBase() }
+    }
+
     override suspend fun cameras(data: List<Camera>, needClear: Boolean) {
         change {
             // Deleting and inserting share one transaction, so the old set is replaced atomically.
@@ -54,9 +72,8 @@
     }
 
     override suspend fun camera(id: String): Camera? = query {
-        val obj = where(CameraRealm::class.java).equalTo("id",id).findFirst()
-        // obj is null when no id matches, and toBase is called on that nullable receiver.
-        obj.toBase()
+        // findCamera gives null when no id matches, and toBase is called on that nullable receiver.
+        findCamera(id).toBase()
     }
 
     override suspend fun camera(camera: Camera) {
@@ -68,10 +85,27 @@
     }
 
     override suspend fun deleteCamera(cameraId: String) {
+        // An unknown id finds nothing, so the delete is skipped silently.
+        deleteCameras(listOf(cameraId))
+    }
+
+    /**
+     * Deletes the cameras with the given [ids] in one transaction, so either all of them are
+     * removed or, if something throws, none.
+     *
+     * Ids that are not stored are skipped. Returns the number of cameras that were removed.
+     */
+    suspend fun deleteCameras(ids: Collection<String>): Int {
+        var deleted = 0
         change {
-            val entity = where(CameraRealm::class.java).equalTo("id",cameraId).findFirst()
-            // An unknown id finds nothing, so the delete is skipped silently.
-            entity?.deleteFromRealm()
+            ids.forEach { id ->
+                // A repeated id finds nothing the second time, so its camera is counted once.
+                findCamera(id)?.let { entity ->
+                    entity.deleteFromRealm()
+                    deleted++
+                }
+            }
         }
+        return deleted
     }
 }
